Preview and talk calls can take effect in a different order from the one the caller issued. A preview stopped right after it starts can be opened after the close and keep running. Talk has the same problem, which can leave the microphone open.

Calls for one channel, and likewise talk calls, should take effect in the order issued, without channels delaying each other. Stopping should discard calls that have not begun and always have the last word. If earlier work is unfinished, stopping may return before the close happens. An out-of-range channel may now fail in the caller.

Every asynchronous call in this class does its work in its own `launch(Dispatchers.IO)`. That dispatcher has many threads and gives no ordering guarantee between two coroutines started one after the other. The order in which `startPlay`, `pausePlay`, `switchStream`, `openVoice` and `closeVoice` reach the native stream is therefore not guaranteed to be the order in which the caller issued them. For most pairs this can mean a wrong final state, for example sound left on after `closeVoice`.

The worst case involves `stopPlay`, because it does not launch anything. It loops over the streams and calls `closeStream()` directly on the caller's thread. If a `startPlay` was issued just before, its coroutine may still be waiting for a thread or may be inside `openStream`. Nothing connects the two, so the open can complete after the close, and nobody closes that stream again until the next stop.

Talk has the same shape. `openTalk` is launched, while `closeTalk` calls the device immediately. `TalkDialogFragment` creates its own `PreviewPlayer` and calls both methods on it, so a quick press and release probably produces exactly this pair. If the open loses the race, the device is told to close a talk session that does not exist yet, and then opens one with the microphone as its source.

Take `startPlay` on channel 0 followed at once by `stopPlay(0)`. Under the present lines, one possible sequence is that `closeStream()` runs on stream 0 first and `openStream(0, ...)` runs afterwards, which leaves the stream open. Under the new lines, suppose the launched coroutine has not begun. The queue then holds the open command, `finish` clears it and puts the close in its place, and only `closeStream()` runs. If `openStream` is already executing, the close becomes the next command and runs as soon as the open returns.

The second example is `openVoice(0)` followed by `closeVoice(0)`. Today these are two independent coroutines, so `closeSound()` may run before `openSound()` and the sound stays on. With the queue, the first call marks it as running and launches `drain`, and the second only appends its command. `drain` takes commands from the front, so `openSound()` always runs first and `closeSound()` decides the final state.

I want a small command queue as the common mechanism. A `Mutex` around each native call would prevent overlap but would not settle the order, since two launched coroutines can reach the lock in either order. The order has to be fixed on the caller's side, before anything is launched. `submit` does that by appending the command synchronously and launching a coroutine only when the queue is idle.

Another option is to make `stopPlay` wait for the outstanding jobs. That would block the caller's thread for as long as a native open takes, and the caller is probably the UI thread. Launching the close unconditionally is also possible, but then a stop with nothing outstanding would no longer be finished when the method returns. `finish` keeps that property: on an idle queue it runs the close on the caller's thread, and it defers only when the queue is busy.

Each channel gets its own queue, and talk gets a separate one. A single queue for everything would be shorter, but a slow `openStream` on one channel would then hold up all the others, which today can open in parallel. The stream queues are created in `initializePlayer` next to the stream array. The talk queue has to exist from construction, because talk does not depend on `initializePlayer`.

Discarding commands that have not started is right when stopping. They address a stream that is about to be closed, and running a full open only to close it again would delay the stop. A command that is already inside a native call cannot be withdrawn, so it is allowed to finish. A `startPlay` issued after `stopPlay` is appended behind the pending close, so a quick restart also ends in the right state. `stopPlay` still closes every channel, whatever argument it receives.

The objects captured by the closing commands matter, because these commands can now run later. `stopPlay` captures each `netStream` from the loop, so a second `initializePlayer` in between cannot redirect the close to a new stream. `closeTalk` reads `IBaseBiz.mNetDevice` when it is called, as it does now, and keeps that reference. The other commands still read `mStNetStreams` when they run, with the existing null check, so I only need to reword the comment that speaks of the coroutine. The new queues of a second `initializePlayer` are also separate from the old ones, so a close still waiting in an old queue is not discarded by a later stop.

A failing command must not block its queue. Today an exception in one coroutine does not stop the body of another from running, and an exception from `closeStream()` reaches the caller of `stopPlay`. In `drain` I therefore start a new coroutine for the remaining commands and rethrow. Without that, the running flag would stay set and later calls would wait forever. The same would happen if somebody cancelled the player's scope before a launched `drain` began. I know of no caller that does this, but it still has to be checked.

The queue's state is guarded by its own monitor, and the monitor is never held while a command runs. A caller on the UI thread therefore waits at the monitor only for a few list operations and never for a native call. One consequence is that a command submitted from another thread during an immediate close runs on the thread that is closing. That keeps the ordering strict, and it probably never happens if all calls come from the UI thread.

Callers can notice two differences. After `stopPlay` or `closeTalk`, the close may still be outstanding if an earlier call had not finished, so code that logs the device out directly afterwards should be checked. Also, `mStreamQueues[channel]` is indexed before anything is launched, so an out-of-range channel throws on the caller's thread instead of inside the coroutine. `capture` returns the device's answer directly, so it stays on the caller's thread and outside the queues, and the header comment says so.

A test should use a fake stream whose `openStream` blocks until it is released. With the open blocked, `stopPlay` must return, and after the release the recorded calls must be open and then close. Further cases should cover a stop on an idle player, which must close before returning, and a start, stop, start sequence, which must end with an open. Two channels should show that a blocked open on channel 0 does not delay channel 1. The talk pair needs the same blocked-open case without `initializePlayer`.

@@ -1,10 +1,12 @@
 /*
  * Drives live preview on a networked device. One stream object is created per channel up front,
  * and later calls use the channel number as an index into that array to open, pause, switch,
- * capture or toggle sound. Most stream calls are launched on the IO dispatcher, so they return
- * before the native call finishes, while stopPlay and capture run on the caller's thread.
+ * capture or toggle sound. Most stream calls are queued per channel and run one at a time on the
+ * IO dispatcher, so they return before the native call finishes. stopPlay drops what is still
+ * queued and closes on the caller's thread, or after the native call that is under way. capture
+ * runs on the caller's thread, outside the queues.
  * initializePlayer must run first; until then, channel calls return early. Talk goes straight to
- * the shared device rather than through a channel stream.
+ * the shared device rather than through a channel stream, and has a queue of its own.
  */
 package com.symetia.ft.player.utils
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class PreviewPlayer : IFtPlayer, CoroutineScope by MainScope() {
     /**
@@ -40,12 +43,24 @@
      */
     private var mPlayerWindow: Any? = null
 
+    /**
+     * One queue per stream, created together with mStNetStreams. Channels do not wait for each
+     * other.
+     */
+    private var mStreamQueues: List<CommandQueue> = emptyList()
+
+    /**
+     * Keeps openTalk and closeTalk in order. Talk works without initializePlayer.
+     */
+    private val mTalkQueue = CommandQueue()
+
     companion object {
         private val TAG = PreviewPlayer::class.java.simpleName
     }
 
     override fun initializePlayer(channelCount: Int, mediaUrl: String) {
         mStNetStreams = arrayOfNulls(channelCount)
+        mStreamQueues = List(channelCount) { CommandQueue() }
         for (i in mStNetStreams!!.indices) {
             // Every stream wraps the same device held in IBaseBiz.mNetDevice.
             mStNetStreams!![i] = STNetStream(IBaseBiz.mNetDevice as STNetDevice?)
@@ -62,9 +77,9 @@
         if (mStNetStreams.isNullOrEmpty()) {
             return
         }
-        // The null check is repeated inside the coroutine because the field is read again when the
-        // coroutine runs.
-        launch(Dispatchers.IO) {
+        // The null check is repeated inside the command because the field is read again when the
+        // command runs.
+        mStreamQueues[channel].submit {
             if (mStNetStreams!= null){
                 // An explicit surface takes priority over the stored window, and either one is
                 // cast to NativeSurfaceView.
@@ -81,7 +96,7 @@
         if (mStNetStreams.isNullOrEmpty()) {
             return
         }
-        launch(Dispatchers.IO) {
+        mStreamQueues[channel].submit {
             if (mStNetStreams!= null){
                 mStNetStreams!![channel]?.pauseStream(isPause)
             }
@@ -93,8 +108,9 @@
         if (mStNetStreams.isNullOrEmpty()) {
             return
         }
-        for (netStream in mStNetStreams!!) {
-            netStream!!.closeStream()
+        for ((i, netStream) in mStNetStreams!!.withIndex()) {
+            // An open issued earlier must not take effect after the close.
+            mStreamQueues[i].finish { netStream!!.closeStream() }
         }
     }
 
@@ -121,7 +137,7 @@
         if (mStNetStreams.isNullOrEmpty()) {
             return
         }
-        launch(Dispatchers.IO) {
+        mStreamQueues[channel].submit {
             if (mStNetStreams!= null){
                 mStNetStreams!![channel]?.openSound()
             }
@@ -132,7 +148,7 @@
         if (mStNetStreams.isNullOrEmpty()) {
             return
         }
-        launch(Dispatchers.IO) {
+        mStreamQueues[channel].submit {
             if (mStNetStreams!= null){
                 mStNetStreams!![channel]?.closeSound()
             }
@@ -143,7 +159,7 @@
         if (mStNetStreams.isNullOrEmpty()) {
             return
         }
-        launch(Dispatchers.IO) {
+        mStreamQueues[channel].submit {
             if (mStNetStreams!= null){
                 mStNetStreams!![channel]?.switchStream(streamType)
             }
@@ -156,15 +172,73 @@
     }
 
     override fun openTalk() {
-        launch(Dispatchers.IO) {
-            // Opens talk with the microphone as the voice source, off the caller's thread, whereas
-            // closeTalk runs synchronously.
+        mTalkQueue.submit {
+            // Opens talk with the microphone as the voice source, off the caller's thread.
             IBaseBiz.mNetDevice.openTalk(false, 1, STTalkVoiceSource.VOICE_SOURCE_MIC)
         }
     }
 
     override fun closeTalk() {
-        IBaseBiz.mNetDevice.closeTalk()
+        // Read now, because the close may have to wait for an openTalk that is under way.
+        val device = IBaseBiz.mNetDevice
+        mTalkQueue.finish { device.closeTalk() }
+    }
+
+    /**
+     * Runs commands one at a time, in the order they were issued. The queue's monitor guards its
+     * state and is never held while a command runs.
+     */
+    private inner class CommandQueue {
+        private val mPending = ArrayDeque<() -> Unit>()
+
+        // True from the moment a command is accepted until the queue has run empty.
+        private var mRunning = false
+
+        fun submit(command: () -> Unit) {
+            synchronized(this) {
+                mPending.add(command)
+                if (mRunning) {
+                    return
+                }
+                mRunning = true
+            }
+            launch(Dispatchers.IO) { drain() }
+        }
+
+        /**
+         * Drops the commands that have not started and makes closing the next one. An idle queue
+         * runs it on the caller's thread before returning, a busy one after the current command.
+         */
+        fun finish(closing: () -> Unit) {
+            synchronized(this) {
+                mPending.clear()
+                mPending.add(closing)
+                if (mRunning) {
+                    return
+                }
+                mRunning = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val command = synchronized(this) {
+                    val next: (() -> Unit)? = mPending.poll()
+                    if (next == null) {
+                        mRunning = false
+                    }
+                    next
+                } ?: return
+                try {
+                    command()
+                } catch (e: Throwable) {
+                    // A failed command must not hold up the ones queued behind it.
+                    launch(Dispatchers.IO) { drain() }
+                    throw e
+                }
+            }
+        }
     }
 
 }
